When an agent duty status has a blank label, the status pill still reserves space for it, so the icon sits off-center with an empty gap beside it. In that case the pill should show a properly centered icon that stays tappable. Statuses with a label should look as they do today.

The inner row always emits three things: the icon, a `Spacer` of 4.dp and a `DialtoneText` holding whatever `getStatusText()` returns. Nothing checks that result. The outer row centers the inner row as a whole, so the gap counts towards the centered width even when there is no label after it. I don't know whether any current status yields a blank label. The text comes from the status adapters, though, and this view should probably degrade cleanly if one of them has nothing to show.

I want to treat the gap and the label as one unit, because the gap only exists to separate the icon from the text. Reading the text once into `statusText` and emitting both only when it is not blank does that. I considered substituting `agentDutyStatus.toString()`, but that would put an internal name in front of users. Inventing a default label here would also go against the header comment, which says this view has no status-specific logic. Hiding the whole pill would be worse, since the agent would lose the click target. `isNotBlank()` is a better check than `isNotEmpty()`, because a label of only spaces is just as invisible.

Take an empty label in a wide outer row. At present the inner row is the icon plus 4.dp, so the icon's center lies 2.dp to the side of the true center, and the tap area includes the blank gap. With the check, the inner row contains only the icon, which is exactly centered. For the label "Available", the condition holds, and the same 4.dp gap and single-line, ellipsized text are emitted with the same style and color.

One side effect is that a blank label no longer contributes a line of text to the height, so the pill may be slightly shorter in that case. An icon alone also gives screen readers no status name, but a blank label gives them none either. A UI test should pin down that a blank label leaves the icon centered and still clickable, and that a normal label is still displayed. Because the header comment describes the pill as an icon and a label, it should mention the icon-only case too.

@@ -3,7 +3,8 @@
  * one color taken from the status. The outer row takes the caller's modifier and centers the inner
  * row horizontally. Only the inner row handles clicks, so the tap target and ripple cover just the
  * icon and text, not the full width the caller gives the outer row. The status adapters supply the
- * icon, text and color, so this view has no status-specific logic of its own.
+ * icon, text and color, so this view has no status-specific logic of its own. If the text is blank,
+ * only the icon is drawn, and it stays centered and tappable.
  */
 package com.garbeno.navigation.presentation.view
 
@@ -62,16 +63,21 @@
                 color = DialtoneIconColor(color),
                 size = DialtoneTheme.icons.normal.icon.small
             )
-            Spacer(Modifier.width(4.dp))
-            // With a single line and ellipsis, a long status label is cut short rather than
-            // wrapping and making the pill taller.
-            DialtoneText(
-                text = agentDutyStatus.getStatusText(),
-                style = DialtoneTheme.typography.body.small,
-                color = DialtoneTextColor(color),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            val statusText = agentDutyStatus.getStatusText()
+            // The gap is only emitted together with a label, so a blank one cannot push the icon
+            // off-center.
+            if (statusText.isNotBlank()) {
+                Spacer(Modifier.width(4.dp))
+                // With a single line and ellipsis, a long status label is cut short rather than
+                // wrapping and making the pill taller.
+                DialtoneText(
+                    text = statusText,
+                    style = DialtoneTheme.typography.body.small,
+                    color = DialtoneTextColor(color),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
